The save-to-library menu item does not keep up when it is given another document after it is bound. Its label can stay on "saved" for a document that is not saved, or when there is no document at all. A late answer about the previous document can also change the label, and an answer that arrives during binding is overwritten. Controllers replaced while the item is on screen miss the hide and show calls that the others get, and isEnabled() always says false. The title, icon, enabled state and controller should always match the current document. Toasts should stay as they are.

The item keeps one DocumentController for the open document, and isSavedDocumentPresent is where that controller is built. The function reads like a question, but it assigns savePresenter and calls refresh on it as a side effect. Both bind and setSavedState call it only to get a Boolean for view.setEnabled. The view's enabled state therefore follows the document, while the label is not reset when the document changes.

The label shows this most clearly. bind calls onReadyChanged(false) to start in the unsaved state, but setSavedState only stores the arguments and recomputes the enabled state. Suppose the item is bound with document A and the controller answers true, so the label says saved. If setSavedState(null) follows, the view is disabled but the label still says saved, although there is no document. With the new lines the same call puts the unsaved label back and then disables the view.

Ordering inside bind is a second problem. Today the controller is built and refreshed first, and onReadyChanged(false) runs after that. If refresh answers before it returns, for example from a local cache, the sequence is onReadyChanged(true) followed by onReadyChanged(false), and a saved document ends up with the save label. I don't know whether the controllers really answer synchronously, but the item should not depend on it. If the reset happens before the controller is built, the sequence becomes false and then true, and the saved label stays.

The third problem is that every controller is given the item itself as its listener. Once document B replaces document A, a slow answer from the controller of A arrives through exactly the same method as an answer from the controller of B. If B is unsaved and answers false, and A then answers true, the label says saved for B. The method receives only a Boolean, so it cannot tell which controller sent it.

I solve that by giving each controller a small listener object of its own and remembering which one belongs to the current controller. The listener forwards onReadyChanged only while it is the remembered one. Comparing controllers instead would not work, because the callback does not carry the controller. I set currentListener before calling createDocumentController, so an answer given during construction is accepted as well, even though savePresenter is still null at that point.

For toasts I deliberately do not apply that filter. According to the header comment, onLoadingChanged shows a toast, and that toast probably confirms something the user just tapped. Such a confirmation stays useful after the document has changed, and it leaves no wrong state behind on the item. Dropping it would change what users see without being needed for the label, so the new listener passes it straight through.

The attach listener calls hide on the controller when the item view is attached to a window and show when it detaches. If setSavedState replaces the controller while the view is attached, the outgoing controller has had hide but never gets show, and the incoming one gets show on detach without an earlier hide. I can't tell from here what the two calls do inside the controller, but pairing them is clearly the intent of the comment above that listener.

So a replacement has to act as a hand-over. When the item view is attached, the outgoing controller gets show before it is dropped, and the incoming one gets hide right after refresh. That keeps the order of a normal start, where refresh runs in bind and hide follows once the view attaches. When the view is not attached, neither call is made, and the attach listener does its work later as it does now. I ask the view through isAttachedToWindow instead of keeping a flag of my own, because a flag would miss a view that is already attached when bind runs.

This also settles what savePresenter should be. As a lateinit property it can never go back to having no controller, so after a document disappears the old controller stays and still receives hide and show. A nullable property states the real situation, and the isInitialized checks become plain safe calls. In performSelected the guard on view.isEnabled() stays, because the view is enabled only when a controller has been built.

isEnabled() returns a private constant that is always false, even while the view is enabled and a tap works. With a nullable controller the honest answer is whether there is one, so I return savePresenter != null and drop the constant. Before bind this is still false, because setSavedState only stores the arguments until then. Anyone who calls the method after a bind with a document now gets true. I still have to check whether other code relies on the constant false, though it is hard to see a sensible use for it.

I considered splitting the function into one part that reads the document and one that builds the controller. That would move many lines without changing the outcome, since the two callers always need both parts together. Renaming it to rebuildController and describing the release in its comment is enough to stop it from looking like a harmless check. The function is private, so the name matters to nobody else. The constructor keeps its two parameters, so the audio player menu and the document actions sheet, which both pass a Boolean and SavedToggleFactory(), compile as before.

bind now applies the theme before it sets the label and the enabled state, whereas today it enables the view first. A later setSavedState already enables the view after the theme has been set, so the view probably copes with either order. Calling setSavedState again with the same document briefly shows the unsaved label until the fresh controller answers. I accept that, because a new controller is built and refreshed in that case today too, and the item has no answer from it yet. A second bind on a different view still registers another attach listener, as it does today, and I leave that alone because an item is probably bound once.

Tests should use a fake factory that records each controller and the listener it was given. One test binds with document A, answers true, calls setSavedState with B, and expects the unsaved title and icon. It then answers true through the listener of A and expects no change, and finally answers true through the listener of B and expects the saved title. Another test lets refresh answer true synchronously during bind and expects the saved title afterwards.

Two more tests cover the rest. With an attached item view, replacing A by B should give one show on the controller of A and one hide on the controller of B, while with a detached view neither call should happen. After setSavedState(null), isEnabled() and the view should both be false, and a later detach should reach no controller. A loading answer from the controller of A after the replacement should still produce its toast, so that nobody later filters it by accident.

@@ -1,11 +1,11 @@
 /*
  * Menu item that toggles whether the open document is saved to the library, through a
  * DocumentController built by the injected DocumentViewFactory. bind stores the view and enables
- * it only if a document can be read from the arguments, building and refreshing a controller as it
- * checks. It then applies the theme and shows the unsaved label. Later setSavedState calls rebuild
- * the controller and recompute the enabled state. The controller answers through
- * ViewStateListener: onReadyChanged swaps title and icon between save and saved, and
- * onLoadingChanged shows a toast.
+ * it only if a document can be read from the arguments. bind, and each setSavedState after it,
+ * releases the previous controller, shows the unsaved label, and builds and refreshes a controller
+ * for the current document. Each controller answers through a DocumentStateListener of its own:
+ * onReadyChanged swaps title and icon between save and saved, but only for the current controller,
+ * and onLoadingChanged shows a toast.
  */
 package app.documentactions
 
@@ -31,7 +31,6 @@
 ) : MenuItem2, ViewStateListener {
 
     override lateinit var view: ToggleView
-    private val enabled = false
     private var theme: ReaderColors? = null
     private var arguments: Bundle? = null
     /**
@@ -50,27 +49,46 @@
      */
     private val addIconResId = AppResourceIds.save_toggled_on_message
     private val removeIconResId = AppResourceIds.save_toggled_off_message
-    private lateinit var savePresenter: DocumentController
+
+    /** The controller of the current document, or null while there is no document. */
+    private var savePresenter: DocumentController? = null
+
+    /**
+     * The listener given to the current controller. A replaced controller still holds its own
+     * older listener, so its late answers can be told apart.
+     */
+    private var currentListener: DocumentStateListener? = null
 
     /**
      * True only when the bundle holds SOLVIREL_DOCUMENT_PARCEL, the view has an activity and a
-     * document is read from the bundle. As a side effect it builds and refreshes a new
-     * savePresenter, and this is the only place savePresenter is assigned.
+     * document is read from the bundle. The previous controller is released in every case, and a
+     * new savePresenter is built and refreshed when there is a document. This is the only place
+     * where savePresenter gets a controller.
      */
-    private fun isSavedDocumentPresent(): Boolean {
+    private fun rebuildController(): Boolean {
+        releaseController()
+        // The reset comes before the new controller is built, so that an answer given during
+        // refresh is not overwritten.
+        onReadyChanged(false)
+
         return if (arguments?.containsKey("SOLVIREL_DOCUMENT_PARCEL") == true &&
             view.getActivity() != null
         ) {
             view.getActivity()?.let {
                 getDocumentFromBundle(arguments!!)?.let { doc ->
-                    savePresenter = saveManagerPresenter.createDocumentController(
+                    val listener = DocumentStateListener()
+                    currentListener = listener
+                    val controller = saveManagerPresenter.createDocumentController(
                         DocUtils.toDocument(doc),
                         AppAnalytics.LibraryAnalytics.LibraryItemSource.bookpage_toggle_saved,
                         it,
                         false,
-                        this@SaveToLibraryAction
+                        listener
                     )
-                    savePresenter.refresh()
+                    savePresenter = controller
+                    controller.refresh()
+                    // An attached view sends no further attach event for this controller.
+                    if (view.getItemView().isAttachedToWindow) controller.hide()
                     return true
                 }
             }
@@ -80,52 +98,61 @@
         }
     }
 
+    /**
+     * Drops the current controller and stops its answers from changing the label. While the view
+     * is attached the controller is hidden, so it is shown again first, as it is on detach.
+     */
+    private fun releaseController() {
+        currentListener = null
+        if (view.getItemView().isAttachedToWindow) savePresenter?.show()
+        savePresenter = null
+    }
+
     override fun setSavedState(arguments: Bundle?) {
         this.arguments = arguments
 
         if (attachListenerRegistered) {
-            view.setEnabled(isSavedDocumentPresent())
+            view.setEnabled(rebuildController())
         }
     }
 
     override fun performSelected() {
-        // The enabled check guards savePresenter, because view is enabled only when
-        // isSavedDocumentPresent returned true, which is the call that assigns it.
+        // The view is enabled only when rebuildController returned true, so savePresenter is set
+        // whenever this check passes.
         if (view.isEnabled()) {
             AppAnalytics.OmniMenuAnalytics
                 .logOmniMenuTapped(AppAnalytics.OmniMenuAnalytics.OmniMenuItem.add_to_library)
 
-            savePresenter.setOptions(null)
+            savePresenter?.setOptions(null)
         }
     }
 
+    /** True while the item has a controller for a document, and always false before bind. */
     fun isEnabled(): Boolean {
-        return enabled
+        return savePresenter != null
     }
 
     override fun bind(view: ToggleView, actionBarButtonSize: Int, iconSize: Int) {
         this.view = view
-        view.setEnabled(isSavedDocumentPresent())
-
         view.setTheme(theme)
 
-        // The item starts in the unsaved state, and a later onReadyChanged(true) switches it to
-        // the saved title and icon.
-        onReadyChanged(false)
+        // The item starts in the unsaved state, and onReadyChanged(true) switches it to the saved
+        // title and icon, either during this call or later.
+        view.setEnabled(rebuildController())
 
         // This is set after the first enabled check so that later setSavedState calls may safely
         // use view.
         attachListenerRegistered = true
 
         // The controller is hidden while the item is attached to a window and shown again once it
-        // detaches. The isInitialized checks cover a bind where no document was found.
+        // detaches. The safe calls cover the time when there is no document.
         view.getItemView().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (this@SaveToLibraryAction::savePresenter.isInitialized) savePresenter.hide()
+                savePresenter?.hide()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (this@SaveToLibraryAction::savePresenter.isInitialized) savePresenter.show()
+                savePresenter?.show()
             }
         })
     }
@@ -148,5 +175,19 @@
         }
     }
 
+    /**
+     * Passes the answers of one controller on to the item. Toasts are always passed on, but the
+     * label changes only while that controller is the current one.
+     */
+    private inner class DocumentStateListener : ViewStateListener {
+        override fun onLoadingChanged(isLoading: Boolean) {
+            this@SaveToLibraryAction.onLoadingChanged(isLoading)
+        }
+
+        override fun onReadyChanged(isReady: Boolean) {
+            if (this === currentListener) this@SaveToLibraryAction.onReadyChanged(isReady)
+        }
+    }
+
     companion object
 }
